During playback the screen can dim and lock on its own. The system display timeout has no idea a song is running, so a user who is listening, or reading the falling notes between strums, loses the view halfway through. Please keep the display awake while the playback view is on screen, and let it time out normally again once the user is back at the chord game. Some players would rather save battery, so this should be a checked entry in the options menu. It should be on by default, and the choice should be remembered across launches.

Today nothing in the activity touches the screen timeout. `showGames` only toggles the visibility of `chordGame`, `ballGame` and `toolBar`. While a song plays, the window carries nothing but `FLAG_FULLSCREEN` from `onCreate`, so the system dims and then locks the screen after its usual delay. There is a `wakeLock` field and a `PowerManager` import, but the field is never assigned. Nothing keeps the display on, even though playback is the one mode where the user may not touch the screen for a long time.

I want to hook into `showGames`, because every path that shows or hides playback goes through it. `onActivityResult` calls `showGames(false,true)` when a song arrives. Back calls `showGames(true, false)` while playback is visible. The menu items hide both views before starting another activity. If `showGames` finishes by recomputing the screen state, every transition stays correct without touching those call sites. The new helper checks whether `ballGame` exists and is `View.VISIBLE`, and whether the user has the option on. If both are true it adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window. Otherwise it clears the flag. Computing the state from the views, rather than passing in a boolean, means the menu toggle can call the same helper and get the right answer whatever is on screen.

I choose the window flag over the existing `wakeLock` field. A `PowerManager` wake lock needs the WAKE_LOCK permission, and the manifest probably does not declare it. It also has to be released by hand on every exit path, including `onPause`. The window flag needs no permission. The system only honours it while this window is visible, so leaving the app or locking it by the power key behaves as before. `onDestroy` ends with `System.exit(1)`, so nothing needs releasing there either. I leave the `wakeLock` field untouched.

For the option I don't have a menu resource to extend, so I add the item in code right after inflating `R.menu.main_menu`. I use `menu.add` with a fixed id and make the item checkable. The title follows the file's habit of escaped Chinese text in string literals, as in the loading toast. The id is a `private final int` built from `Menu.FIRST`, mirroring how `ballGameMode` and `chordGameMode` are declared. That keeps it a constant expression, so it works as a `case` label in `onOptionsItemSelected`. It sits far below the generated `R.id` values, so it cannot clash with `makeChord`, `playMusic` and the rest. I also override `onPrepareOptionsMenu` so the check mark reflects the current value each time the menu opens. I use `findItem` with a null check in case some other path builds the menu.

The choice is stored the way `isFirstTime` stores its timestamp. I call `getSharedPreferences` with mode 0, take an editor, put the value and `commit()`. I use a separate preferences file, "screen" with key "keepOn", so the "time" file that drives the ad logic is untouched. `onCreate` reads it next to where `menuInflater` is created, with a default of true. A fresh install therefore gets the new behaviour, and only users who turn it off get the old timeout during songs. That default is the one change existing users will notice.

Selecting the item flips the field, saves it and immediately calls the helper. It returns through the existing `return true` at the end of the switch, like the other items. Turning the option off in the middle of a song clears the flag at once. Turning it on while the chord game is showing does nothing visible until a song starts, because the helper sees `ballGame` as null or hidden. The `SharedPreferences.Editor` local is declared inside its case. No other case declares a variable of that name, so the switch still compiles.

For a concrete example, take a fresh install where the user picks a song and `onActivityResult` receives RESULT_OK. Today the window ends up with only the fullscreen flag, and the screen times out mid-song. With the change, `keepScreenOn` is true and `ballGame` is visible once `showGames(false,true)` runs, so the keep-on flag is set. When the user presses back, `onKeyDown` calls `showGames(true, false)` and `ballGame` becomes GONE, so the flag is cleared and the ordinary timeout returns. If the user opens the song list again, `showGames(false, false)` runs before `startActivityForResult`, which also clears it.

Another case is the song list returning without a result. The else branch calls `showGames(true, false)`, so the flag stays cleared. The user may also have switched the option off in an earlier session. Then the stored false is loaded in `onCreate`, the check mark appears unchecked, and playback behaves exactly as it does now.

Callers that drive the menu in tests call `onCreateOptionsMenu` and then look up existing items by id. Those items are still inflated as before, and the added entry only appends one more item, so those lookups are unaffected. Back-key handling returns false for every key exactly as before. No existing request code or dialog id changes.

A test should cover three things. First, a song result with the default preference leaves `FLAG_KEEP_SCREEN_ON` set in the window attributes, and back clears it. Second, toggling the added menu item during playback clears the flag and stores false under "keepOn", and a recreated activity shows the item unchecked. Third, with the option on, the chord game alone never sets the flag.

@@ -77,6 +77,16 @@
 	private final int defaultSpeed = 1,maxSpeed = 2;
 	// 主视图布局
 	private RelativeLayout wholeLayout = null;
+	
+	/**
+	 * Menu id of the "keep screen on" entry, added in code next to the inflated menu.
+	 */
+	private final int keepScreenItem = Menu.FIRST + 100;
+	/**
+	 * Whether the display stays on while the playback view is visible; stored in the "screen"
+	 * preferences under "keepOn" and true by default.
+	 */
+	private boolean keepScreenOn = true;
 
 	/**
 	 * Any mode other than CHORD_GAME selects ballGame, which stays null until the first song has
@@ -120,6 +130,19 @@
 			ballGame.setVisibility(showBall?View.VISIBLE:View.GONE);
 			toolBar.setVisibility(showBall?View.VISIBLE:View.GONE);
 		}
+		updateScreenOn();
+	}
+	
+	/**
+	 * Keeps the display awake only while a song is on screen and the option is on; in every
+	 * other state the normal screen timeout applies again.
+	 */
+	private void updateScreenOn() {
+		boolean playing = ballGame != null && ballGame.getVisibility() == View.VISIBLE;
+		if (keepScreenOn && playing)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	
@@ -259,6 +282,9 @@
 			switchGame(GameMode.CHORD_GAME);
 		}
 		
+		// 读取播放时是否保持屏幕常亮
+		keepScreenOn = getSharedPreferences("screen", 0).getBoolean("keepOn", true);
+		
 		menuInflater = new MenuInflater(this);
 	}
 	
@@ -293,7 +319,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menuInflater.inflate(R.menu.main_menu, menu);
+		// 播放时保持屏幕常亮
+		menu.add(Menu.NONE, keepScreenItem, Menu.NONE, "\u4fdd\u6301\u5c4f\u5e55\u5e38\u4eae")
+			.setCheckable(true);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(keepScreenItem);
+		if (item != null)
+			item.setChecked(keepScreenOn);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -354,6 +391,14 @@
 			break;
 		case R.id.feedBack:		// 反馈
 			showDialog(1);
+			break;
+		case keepScreenItem:	// 播放时保持屏幕常亮
+			// The choice is stored right away and applied to the current screen state.
+			keepScreenOn = !keepScreenOn;
+			SharedPreferences.Editor editor = getSharedPreferences("screen", 0).edit();
+			editor.putBoolean("keepOn", keepScreenOn);
+			editor.commit();
+			updateScreenOn();
 			break;
 		}
 		return true;
